The rounded rectangle helper takes one horizontal and one vertical radius and applies them to all four corners. A shape that should be round on one side only, such as a bar that joins a neighbour or a panel with a flat bottom, cannot be built with it. Callers should be able to give each corner its own radii and leave any corner square. Radii that do not fit along a side should shrink until they do, and negative radii should count as 0. Existing calls must keep producing exactly the outline they produce today.

RoundedRect builds a closed Path from four edges and one pair of radii. The parameters called centerX and centerY are really the horizontal and vertical radius. The function clamps them into clampedRx and clampedRy and then uses those two values in all four rQuadTo calls. It has no way to say that one corner differs from another.

The limitation goes deeper than the parameter list. The function computes a single width and a single height, each with twice the clamped radius subtracted. It then uses width for both the top and the bottom run, and height for both the left and the right run. That is only correct when opposite corners match, so supporting separate corners means working out four straight runs instead of two.

Take left 0, top 0, right 100, bottom 40 and radii 30 and 30. Today clampedRx is 30, because 30 is not above 50, and clampedRy is 20, because 30 is above 20. The path starts at (100, 20), curves to (70, 0), runs 40 to the left and curves to (0, 20). The left run is 0 long, and the bottom half mirrors the top. Someone who wants only the top corners rounded still gets both bottom corners rounded, and the vertical radius is cut to 20 although a flat bottom would leave room for 30.

I want a second RoundedRect overload that takes the four edges and a small object holding the radii of each corner. Corners that the caller does not mention default to square, so rounding only the top means naming only two corners. A group of four booleans would be smaller, but it could not express different sizes, and boolean arguments are easy to mix up at a call site. Eight loose floats would be worse still.

Android's Path also has addRoundRect, which accepts an array of eight radii. I prefer not to use it here, because this helper draws each corner as a quadratic curve with its control point on the rectangle's corner. A platform rounded rectangle would probably have a slightly different curve, so shapes from the two overloads would not match when drawn next to each other. Keeping one set of path calls for both overloads avoids that.

The clamping rule needs thought, because half the side is the right limit only when both corners on that side have the same radius. With separate corners the real constraint is that the two radii sharing an edge must not add up to more than its length. So for each edge I limit each radius to the range from 0 to the edge length, and if the sum is still too long I scale both by the same factor. Each horizontal radius belongs to exactly one horizontal edge and each vertical radius to exactly one vertical edge, so the four edges can be fitted independently.

With the same rectangle and radii of 30 by 30 on the top two corners only, the top edge needs 60 of its 100, so both horizontal radii stay 30. The left and right edges each need 30 of their 40, so the vertical radii stay 30 as well. The path starts at (100, 30), curves to (70, 0), runs to (30, 0), curves to (0, 30), runs down to (0, 40), then straight along the bottom to (100, 40) and back up 10. The bottom corners are square, which the present function cannot produce.

Limiting each radius to the edge before adding them matters for very large values. A caller may pass Float.MAX_VALUE to mean as round as possible, and two of those add up to infinity. The scale factor would then be 0 and the corner would silently turn square. When each value is limited first, two such radii on a 40 long edge become 40 and 40, add up to 80 and scale to 20 each. The cost is that very uneven oversized radii do not keep their exact requested ratio, which I accept and state in the comment.

The existing overload must not change for its callers. The calendar day view, for example, calls it with edges inset by 1 and the same border radius for both axes. I therefore leave the clampedRx and clampedRy expressions alone and pass their results straight to the shared path builder, without the new fitting step. This also matters for a rectangle whose right edge lies left of its left edge, as happens for a zero-width view inset by 1 on each side. The present expression gives a negative radius there, and the new fitting would turn it into 0.

The arithmetic should stay identical too. The present code subtracts 2 * clampedRx from right - left in one step. If the new code subtracted the two radii one after the other, rounding could differ in the last bit. I add the two radii first and subtract the sum, and adding a float to itself gives the same value as doubling it. Every run and curve of the old overload therefore receives the same numbers in the same order.

A square corner needs no special branch. With both radii 0, rQuadTo receives four zeros and adds a curve of no length, which is what the present function already does when it is called with radii of 0. If only one axis is 0, the control point coincides with the start or the end of the curve, so the curve is a straight line along the edge and the corner is still square. That is worth a line in the comment on the radius type.

For an inverted rectangle, the new overload treats a negative edge length as 0 available space. All radii on that edge then become 0 instead of flipping sign. The division in the scaling step is safe, since it is only reached when the sum of the radii is above an available length that is itself at least 0.

Two comments need to follow the code. The header describes the helper as building a rounded-rectangle Path, and it should mention both forms. The comment above the existing RoundedRect should say that its two radii apply to every corner, so that readers can tell the overloads apart. Its half-side rule and its worked example stay true.

Tests should pin the old overload first. For the 100 by 40 rectangle with radii 30 and 30, the outline should pass through (100, 20), (70, 0), (30, 0), (0, 20), (30, 40) and (70, 40). For the new overload I would check the top-only case above, an edge of 40 with radii 30 and 30 shrinking to 20 each, a negative radius giving a square corner, and a huge radius staying round. Path is a platform class, so these checks probably need an instrumented or Robolectric test, for instance by measuring points along the outline.

@@ -1,7 +1,8 @@
 /*
  * Helpers for calendar badge images and related bitmaps: showing a calendar's badge in an
  * ImageView with a fallback drawable, reading a dominant color, detecting a content type, building
- * a rounded-rectangle Path, and loading a URL as a Drawable wrapped in a Maybe. loadImageDrawable
+ * a rounded-rectangle Path with the same radii everywhere or with separate radii for each corner,
+ * and loading a URL as a Drawable wrapped in a Maybe. loadImageDrawable
  * hands its emitter to DrawableLoadTarget, whose callbacks end that Maybe with a Drawable or leave
  * it empty.
  */
@@ -35,6 +36,25 @@
 
 object CalendarImageHelper {
     /**
+     * Horizontal and vertical radius of one corner. A corner with 0 on either axis is square.
+     */
+    class CornerRadius(val x: Float, val y: Float) {
+        companion object {
+            val SQUARE = CornerRadius(0f, 0f)
+        }
+    }
+
+    /**
+     * Radii for the four corners of a rectangle; corners that are not given stay square.
+     */
+    class CornerRadii(
+        val topLeft: CornerRadius = CornerRadius.SQUARE,
+        val topRight: CornerRadius = CornerRadius.SQUARE,
+        val bottomRight: CornerRadius = CornerRadius.SQUARE,
+        val bottomLeft: CornerRadius = CornerRadius.SQUARE,
+    )
+
+    /**
      * Java callers get overloads with and without useThumbnail; the list-item placeholder is
      * always passed as the fallback, and the returned handle is dropped.
      */
@@ -98,7 +118,8 @@
     ): ImageContentType = BitmapFileHelper.getImageContentType(context, uri)
 
     /**
-     * Builds a closed rounded rectangle with one quadratic curve per corner. Radii above half the
+     * Builds a closed rounded rectangle with one quadratic curve per corner. centerX and centerY
+     * are the horizontal and vertical radius, and both apply to every corner. Radii above half the
      * side are clamped to half, and negative radii become 0. For example, left 0, right 100, top
      * 0, bottom 40 with radii 30 and 30 gives rx 30, ry 20 and straight runs of 40 and 0.
      */
@@ -110,24 +131,85 @@
         centerX: Float,
         centerY: Float,
     ): Path {
-        val path = Path()
+        // Half a side is the limit here because both corners on that side have the same radius.
         val clampedRx = if (centerX > (right - left) / 2) (right - left) / 2f else centerX.coerceAtLeast(0f)
         val clampedRy = if (centerY > (bottom - top) / 2) (bottom - top) / 2f else centerY.coerceAtLeast(0f)
-        val width = right - left - (2 * clampedRx).toFloat()
-        val height = bottom - top - (2 * clampedRy).toFloat()
+        val shared = CornerRadius(clampedRx, clampedRy)
+        return buildRoundedRect(left, top, right, bottom, CornerRadii(shared, shared, shared, shared))
+    }
+
+    /**
+     * Builds the same kind of path with separate radii for each corner. Negative radii become 0,
+     * and two radii that do not fit together on their edge are scaled down until they do. For
+     * example, a 100 x 40 rectangle with 30 x 30 on the top corners only keeps both at 30 x 30.
+     */
+    fun RoundedRect(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        radii: CornerRadii,
+    ): Path = buildRoundedRect(left, top, right, bottom, fitRadii(right - left, bottom - top, radii))
+
+    /** Expects radii that already fit the rectangle. */
+    private fun buildRoundedRect(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        radii: CornerRadii,
+    ): Path {
+        val path = Path()
+        val topWidth = right - left - (radii.topLeft.x + radii.topRight.x)
+        val bottomWidth = right - left - (radii.bottomLeft.x + radii.bottomRight.x)
+        val leftHeight = bottom - top - (radii.topLeft.y + radii.bottomLeft.y)
+        val rightHeight = bottom - top - (radii.topRight.y + radii.bottomRight.y)
         // Starts on the right edge just below the top-right curve and runs counter-clockwise with
         // relative moves, so each segment is offset from the previous end point.
-        path.moveTo(right, top + clampedRy)
-        path.rQuadTo(0f, -clampedRy, -clampedRx, -clampedRy) // 右上
-        path.rLineTo(-width, 0f)
-        path.rQuadTo(-clampedRx, 0f, -clampedRx, clampedRy) // 左上
-        path.rLineTo(0f, height)
-        path.rQuadTo(0f, clampedRy, clampedRx, clampedRy) // 左下
-        path.rLineTo(width, 0f)
-        path.rQuadTo(clampedRx, 0f, clampedRx, -clampedRy) // 右下
-        path.rLineTo(0f, -height)
+        path.moveTo(right, top + radii.topRight.y)
+        path.rQuadTo(0f, -radii.topRight.y, -radii.topRight.x, -radii.topRight.y) // 右上
+        path.rLineTo(-topWidth, 0f)
+        path.rQuadTo(-radii.topLeft.x, 0f, -radii.topLeft.x, radii.topLeft.y) // 左上
+        path.rLineTo(0f, leftHeight)
+        path.rQuadTo(0f, radii.bottomLeft.y, radii.bottomLeft.x, radii.bottomLeft.y) // 左下
+        path.rLineTo(bottomWidth, 0f)
+        path.rQuadTo(radii.bottomRight.x, 0f, radii.bottomRight.x, -radii.bottomRight.y) // 右下
+        path.rLineTo(0f, -rightHeight)
         path.close()
         return path
+    }
+
+    /**
+     * Fits the radii edge by edge: each horizontal radius lies on one horizontal edge and each
+     * vertical radius on one vertical edge, so the four edges do not affect each other.
+     */
+    private fun fitRadii(width: Float, height: Float, radii: CornerRadii): CornerRadii {
+        val (topLeftX, topRightX) = fitEdge(width, radii.topLeft.x, radii.topRight.x)
+        val (bottomLeftX, bottomRightX) = fitEdge(width, radii.bottomLeft.x, radii.bottomRight.x)
+        val (topLeftY, bottomLeftY) = fitEdge(height, radii.topLeft.y, radii.bottomLeft.y)
+        val (topRightY, bottomRightY) = fitEdge(height, radii.topRight.y, radii.bottomRight.y)
+        return CornerRadii(
+            topLeft = CornerRadius(topLeftX, topLeftY),
+            topRight = CornerRadius(topRightX, topRightY),
+            bottomRight = CornerRadius(bottomRightX, bottomRightY),
+            bottomLeft = CornerRadius(bottomLeftX, bottomLeftY),
+        )
+    }
+
+    /**
+     * Limits each radius to the edge length before adding them, so that very large values cannot
+     * overflow the sum; then scales both by one factor if they are still too long together.
+     */
+    private fun fitEdge(length: Float, first: Float, second: Float): Pair<Float, Float> {
+        val available = length.coerceAtLeast(0f)
+        val start = first.coerceIn(0f, available)
+        val end = second.coerceIn(0f, available)
+        val total = start + end
+        if (total <= available) {
+            return Pair(start, end)
+        }
+        val scale = available / total
+        return Pair(start * scale, end * scale)
     }
 
     /**
